Opening a notice whose content contains a bare percent sign, such as "Discount 50% for members" or a body ending in "100%", currently fails completely. The content decoder throws instead of producing text, so the whole detail is lost over one character. The decoding also depends on the device's default character set, so encoded non-ASCII text can come out garbled where that default is not UTF-8. Well-formed escapes and '+' should decode exactly as they do now. Stray percent signs should be kept as literal text. Non-ASCII content should always be read as UTF-8.

Today parseContentBody builds the notice field by field. For the body it calls URLDecoder.decode(object.optString("content")) with the one-argument overload. The comment above that call says it outright: '+' turns into a space, %XX turns into a character, and a malformed % sequence makes decode throw IllegalArgumentException. Nothing inside parseContentBody catches that exception. One stray percent sign in a notice body therefore ends the parse partway through. The title and id are already set, but the rest of the notice is never filled and no SPTNotificationInfo is returned from this method. A notice about a "50% discount" or a "100%" attendance goal is ordinary text, so this is a real failure in what the class is for, not a rare corner case.

The second weakness sits in the same call. The one-argument decode turns %XX byte sequences into characters using the platform default charset, and the overload is deprecated for exactly that reason. On a UTF-8 default, "%E4%BD%A0" becomes one CJK character. On any other default, the same bytes become different characters. The server is the same on every device, so the body should decode the same way everywhere. Pinning the charset to UTF-8 fixes that, and it changes nothing on platforms whose default is already UTF-8.

I also want to keep what works. Well-formed escapes and '+' must decode exactly as before. The comment's example, 'a%20b+c' becoming 'a b c', has to hold under the new code too.

The obvious minimal fix is to wrap the call in a try/catch and fall back to the raw string. That leaves one bad character able to spoil the whole body. In "50% off%21" the valid "%21" would then stay encoded while the rest of the text is shown raw, which is plainly wrong. I prefer to repair the input before decoding. Any '%' that is not followed by two hex digits is rewritten as "%25", which the decoder then turns back into a literal '%'. Every valid escape in the same string still decodes normally. The check for "followed by two hex digits" uses i + 2 < raw.length(), so both following characters exist. It uses Character.digit(c, 16) != -1 for each of them, which is the same digit test the decoder itself relies on when it parses the two characters in base 16. So what I treat as a valid escape matches what the decoder accepts.

I considered a hand-written decoder and ruled it out. It would duplicate URLDecoder's handling of '+' and of multi-byte sequences, with new room for mistakes. Escaping stray percents and then calling the standard decoder keeps one source of truth for the real decoding. I also keep a catch for IllegalArgumentException around the decode as a last line of defence, and in that case return the raw content. With the pre-pass no known input should reach it, but a notice should never fail to open because of its body text. The explicit-charset overload also declares UnsupportedEncodingException. UTF-8 is always supported, so that catch is unreachable in practice, but it needs a sensible answer anyway, and the raw content is one. Both catches stay as separate clauses to match the plain style of the file. The explicit-charset overload needs one new import for the checked exception, and the charset name goes in a private constant next to the class declaration so it is spelled once.

Worked through, some inputs come out as follows. "a%20b+c" is untouched by the pre-pass and decodes to "a b c", the same as now. "100%" currently throws IllegalArgumentException. Under the new code the trailing '%' has no two characters after it, so it becomes "100%25", which decodes to "100%". "50% off%21" currently throws, because " o" is not a hex pair. Now the first '%' is escaped and the second is left alone, giving "50%25 off%21", which decodes to "50% off!". A "%G1" in the middle of a string becomes "%25G1" and ends up as the literal "%G1". An empty content string, which optString returns when the key is missing, goes through both steps unchanged as "".

A few edge cases need checking. A '%' at index length-2 has only one character after it, so the bounds test fails and it gets escaped. That is right, because the decoder would reject it. A valid escape that forms a broken UTF-8 byte sequence does not throw: the decoder substitutes replacement characters. That behaviour is unchanged, apart from the charset now being fixed. A sequence like "%%41" escapes the first '%' and keeps "%41", which gives "%A". No change touches the other fields, the attachment loop or the null handling around the data object. The code that fills them stays exactly as it is.

Two comments have to follow the code. The comment above the decode call currently promises an IllegalArgumentException for malformed sequences, and that becomes false. It should say instead that the body is read as UTF-8 and that stray percent signs are kept literally. The header comment says parseContentBody URL-decodes the content. That is still true, but I will add that it does so as UTF-8 and keeps stray percent signs, so the file's summary matches what it does.

Callers see only the intended difference. getNotificationDetail and the public signature of parseContentBody do not change. The new helpers are private and static. Any content that decoded successfully before decodes to the same string on a UTF-8 default platform. Content that used to throw now produces a notice.

A test should pin down several things. The unchanged example "a%20b+c" still gives "a b c". Bodies of "100%" and "50% off%21" give "100%" and "50% off!". "%E4%BD%A0" gives the single CJK character whatever the default charset is. A data object whose content holds a stray percent still yields a fully populated SPTNotificationInfo, including its later fields such as publisher and attachments. That last check matters most, since losing those fields is what makes the current failure visible to users.

@@ -1,8 +1,8 @@
 /*
  * Loads one notice's full detail from student/getNoticeDetail and returns it as an
  * SPTNotificationInfo. getNotificationDetail sends token, id and noticeFlg through exec.
- * parseContentBody reads the reply's data object, URL-decodes the content, and gathers attachPaths
- * into attachmentPaths as name and URL pairs.
+ * parseContentBody reads the reply's data object, URL-decodes the content as UTF-8 (keeping stray
+ * percent signs as literal text), and gathers attachPaths into attachmentPaths as name and URL pairs.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -13,6 +13,7 @@
 import cn.obvolor.datacenter.medicalcenter.MedicalParser;
 import cn.obvolor.datacenter.sptcenter.data.SPTNotificationInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
@@ -20,6 +21,9 @@
 
 public class SPTGetNotificationDetail extends
 		MDSAbstractBusinessData<SPTNotificationInfo> {
+
+	// The notice content is always URL-encoded from UTF-8 text, whatever the device default is.
+	private static final String CONTENT_CHARSET = "UTF-8";
 
 	public void getNotificationDetail(String token, String id, String noticeFlg) {
 		JSONObject object = new JSONObject();
@@ -48,11 +52,10 @@
 			if (object != null) {
 				info.notifId = object.optString("id");
 				info.notifTitle = object.optString("title");
-				// The content is URL-decoded: '+' becomes a space and %XX sequences become
-				// characters, so 'a%20b+c' turns into 'a b c'. A malformed % sequence makes decode
-				// throw IllegalArgumentException.
-				info.notifContent = URLDecoder.decode(object
-						.optString("content"));
+				// The content is URL-decoded as UTF-8: '+' becomes a space and %XX sequences become
+				// characters, so 'a%20b+c' turns into 'a b c'. A '%' not followed by two hex digits
+				// is kept as a literal '%', so '100%' stays '100%' instead of failing the parse.
+				info.notifContent = decodeContent(object.optString("content"));
 				info.notifIntr = object.optString("descp");
 				info.notifPublisher = object.optString("publisher");
 				info.publishTime = object.optString("publishTime");
@@ -87,4 +90,35 @@
 		return info;
 	}
 
+	private static String decodeContent(String raw) {
+		try {
+			return URLDecoder.decode(escapeStrayPercents(raw), CONTENT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	// Rewrites every '%' that does not start a valid %XX escape as "%25", so the decoder turns it
+	// back into a literal '%' while still decoding the well-formed escapes around it.
+	private static String escapeStrayPercents(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '%'
+					&& !(i + 2 < raw.length() && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw
+							.charAt(i + 2)))) {
+				builder.append("%25");
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return Character.digit(c, 16) != -1;
+	}
+
 }
